If a ramp is turned while its settings menu is open, the server menu keeps the facings it was opened with and still forwards edits. The player then configures a ramp whose orientation no longer matches the menu. The menu should close once the ramp's facings change.

The server menu records `scanFacing` and `horizontalFacing` once, at construction. The bindings pass `tile.scanFacing()` and `tile.horizontalFacing()` there, so both values match the ramp at the moment it opens. After that, nothing compares them with the entity again. `stillValid` checks only that the entity is not inert, that the call is on the server thread with channels open, and that the player may edit the ramp. `apply` relies on `stillValid` for the rest. So if the ramp is turned, the menu stays open and `apply` keeps forwarding settings to `commands`. The old facings, which the draft is built from, are still the ones the screen and payload code work from.

Example: a menu opens with scan NORTH and horizontal EAST. The ramp is then turned, so `tile.scanFacing()` returns SOUTH. Today `stillValid` returns true, as long as the other conditions hold, and an edit for the right window and position reaches `commands.configure`. With the new check, `stillValid` returns false. `apply` then returns null without calling `commands`, and the container is probably closed on the player's next tick, the same way it is for any invalid menu. If the facings are unchanged, every result stays as it is today.

I add this to `stillValid` rather than as a separate test in `apply`. That way the same condition closes the menu on its own and also blocks late edits, because `apply` already calls `stillValid`. Refreshing the menu's facings in place is not an option: they are public final fields, and the client copy was built from the old values. A small private helper does the comparison. `Direction` is an enum, so identity comparison is enough. For a client copy, where `tile` is null, the helper returns true. This leaves the client-side answer unchanged, and the client copy already returns before the helper is reached anyway.

Two comments become incomplete and need updating: the one in `stillValid` and the list of null cases in `apply`. A test should open a server menu, change the entity's horizontal facing, and check that `stillValid` turns false and `apply` returns null without calling the commands callback. A second test should check that a menu whose facings are unchanged still forwards the edit.

@@ -91,13 +91,23 @@
 
     public NativeRampDraft draft() { return initial; }
 
+    /**
+     * Whether the entity still reports the scan and horizontal facings this menu was opened with.
+     * A client copy has no entity to compare against and always answers true.
+     */
+    private boolean facingsUnchanged() {
+        return tile == null ||
+                tile.scanFacing() == scanFacing && tile.horizontalFacing() == horizontalFacing;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // A client copy has no entity and stays valid only on the client side. A server menu
-        // becomes invalid once the entity is inert, the call is off the server thread, channels
-        // are closed or the player may no longer edit the ramp.
+        // becomes invalid once the entity is inert, the ramp no longer has the facings the menu
+        // was opened with, the call is off the server thread, channels are closed or the player
+        // may no longer edit the ramp.
         if (tile == null) return player.level().isClientSide;
-        return !tile.inert() && (!(tile.getLevel() instanceof ServerLevel server) ||
+        return !tile.inert() && facingsUnchanged() && (!(tile.getLevel() instanceof ServerLevel server) ||
                 server.getServer().isSameThread() && NativeRedstoneChannels.open(server)) &&
                 NativeConfigurationAccess.canEditDialog(player, tile);
     }
@@ -107,8 +117,9 @@
 
     public Outcome apply(ServerPlayer player, NativeRampEdit edit) {
         // Returns null, without calling commands, when the call is off the server thread, this is
-        // a client copy, the player's open menu is a different one, or the edit targets another
-        // window or position.
+        // a client copy, the player's open menu is a different one, the edit targets another
+        // window or position, or the menu is no longer valid, which includes the ramp having
+        // turned away from the facings the menu was opened with.
         if (!player.getServer().isSameThread() || commands == null || player.containerMenu != this ||
                 containerId != edit.window() || !tile.getBlockPos().equals(edit.pos()) || !stillValid(player))
             return null;
